unpack accepts frames that contradict the documented layout. A nonce length other than 12 moves the boundary between nonce and ciphertext, a nonzero signature length is skipped, and bytes after the ciphertext are dropped without a word. A damaged frame can therefore come back as a plausible but wrong pair. Such frames should fail with IllegalArgumentException and a message naming the fault. The reserved byte may stay unchecked. A ciphertext too large to fit in one frame should also be refused by pack with IllegalArgumentException, not NegativeArraySizeException. Frames that pack writes today must stay byte-identical and keep unpacking.

The layout comment describes a completely fixed shape: a 12-byte nonce, then the ciphertext, and a signature that is always 0 bytes. pack holds its side of that, since it refuses any nonce whose size is not NONCE_LEN. unpack is much looser. It checks the version and the algorithm and rejects a negative ciphertext length, but for the rest it only asks that the stored lengths fit somewhere inside the payload. A frame can satisfy that and still not be one that pack could have written.

The nonce length is the clearest case. unpack reads the byte as a value from 0 to 255 and slices with whatever it finds. Take a frame with a 16-byte ciphertext, which is 40 bytes long, and set its nonce length byte to 0. The present bound computes 12 + 0 + 16 = 28, which is not more than 40, so the frame passes. The result is an empty nonce and a "ciphertext" made of the 12 nonce bytes followed by the first 4 real ciphertext bytes. With the new check the same frame stops at "Invalid nonce length: 0".

The ciphertext length has a similar gap, because the size check is only an upper bound. A 300-byte ciphertext gives a 324-byte frame whose length field is 00 00 01 2C. If the 01 turns into 00, the field reads 44. The present code computes 12 + 12 + 44 = 68, finds that 68 is within 324, and returns the first 44 bytes of the ciphertext as if they were all of it. The other 256 bytes vanish. Under the new code the expected size is 68, the payload is larger, and the error reads "Payload has trailing bytes: 256".

The signature length is not read at all today; the offset just moves past it. A 40-byte frame that announces a 64-byte signature unpacks normally, although this version has no place for a signature. The nonce and ciphertext are still cut correctly in that case, so the harm is smaller, but the header is plainly not one of ours. I read the field and require it to equal SIG_LEN, which pack now writes as well, so the zero has one definition.

What makes this worth fixing is where the failure shows up. The decryption code takes the pair straight from unpack and has no view of the frame, so a bad cut probably surfaces as a cipher error that says nothing about the header. unpack is the only step that knows both the declared lengths and the actual size, which makes it the right place to report the mismatch.

I considered dropping the stored nonce length and always slicing 12 bytes. That would repair the first example by accident, but it would also accept a header that is wrong, and it would hide the damage instead of reporting it. Rejecting is better, because a frame with one bad header byte gives no reason to trust its neighbours. I keep the 0xFF mask, so that a stored 255 is reported as 255 and not as -1.

The exact size is the heart of the change, and pack needs the same sum, so I put it in a private frameSize helper used by both directions. It returns a Long, which keeps the protection the present bound has: a ciphertext length of 2147483647 gives 2147483671 and does not wrap. Two separate requires compare the payload with that value. A short payload keeps its existing "Payload truncated" text, and only a payload that is too long gets the new one.

Sharing the helper also exposes a flaw in pack. Its total is an Int sum today, so a ciphertext of 2147483640 bytes would give 2147483664, which wraps to -2147483632, and ByteArray then throws NegativeArraySizeException. That is the same question of whether the lengths describe a possible frame, answered badly on the writing side. With the Long total I can compare against Int.MAX_VALUE first and throw IllegalArgumentException with the ciphertext size in the message. The conversion back to Int is then safe.

I leave the reserved byte alone on purpose. It describes no length, so its value cannot shift a slice or lose data, and a reserved field is commonly ignored by readers so that it can be given a meaning later. The comments should say this openly, since otherwise a reader would expect the new strictness to cover every header field.

Order matters a little for the messages. The nonce length is checked as soon as it is read, then the negative ciphertext length, then the signature length, then the total size. A frame whose only fault is a negative ciphertext length therefore still gets "Invalid ciphertext length", and the sum is never taken over a negative number. A frame with nonce length 255 and a 16-byte ciphertext is already refused today as truncated; it now gets the nonce message, which is more accurate. The exception type is the same in both cases.

The compatibility risk lies with frames from other writers. Everything pack produces has a 12-byte nonce, a zero signature length and no bytes after the ciphertext, so stored or sent frames from this code keep unpacking, including the 24-byte frame with an empty ciphertext. If some other component appends data after the ciphertext, its frames would now be refused. The documented layout does not allow that, but it still has to be checked before release.

Tests should start from a packed frame and alter one thing at a time: nonce length 0 and 13, signature length 64, a lowered ciphertext length, and one extra byte at the end. Each should throw IllegalArgumentException, and checking the message shows that the intended check fired. The counterparts are a round trip with an empty ciphertext, a frame one byte short that still reports truncation, and a changed reserved byte that still unpacks. The oversized ciphertext in pack needs an array of about 2 GB, so I would leave that case to review and not to a unit test.

@@ -2,8 +2,11 @@
  * Packs a 12-byte nonce and a ciphertext into a versioned binary frame, and unpacks a frame back
  * into that pair. pack writes a fixed 12-byte header (version, algorithm, nonce length, reserved
  * zero, big-endian ciphertext length, zero signature length), then the nonce, then the ciphertext.
- * unpack checks the version, algorithm and lengths before slicing the nonce and ciphertext out.
- * Both directions share the constants and the private big-endian int helpers.
+ * unpack checks the version, algorithm, nonce length, ciphertext length, zero signature length and
+ * exact total size before slicing the nonce and ciphertext out; only the reserved byte goes
+ * unchecked.
+ * Both directions share the constants, the frame size calculation and the private big-endian int
+ * helpers.
  */
 package com.caltenia.sdk.messaging
 
@@ -20,6 +23,10 @@
  *   [12 bytes: nonce]
  *   [N bytes: ciphertext]
  *   [... sig always 0 bytes]
+ *
+ * The frame ends with the last ciphertext byte. [pack] writes exactly this layout, and [unpack]
+ * rejects a frame whose length fields or total size disagree with it. The reserved byte is the
+ * one field that [unpack] does not look at.
  */
 internal object PayloadFormat {
 
@@ -27,14 +34,16 @@
     private const val ALGO_AES_GCM: Byte = 1
     private const val NONCE_LEN = 12
     private const val HEADER_SIZE = 12 // 4 bytes header + 4 ciphertextLen + 4 sigLen
+    private const val SIG_LEN = 0 // version 1 frames carry no signature
 
     fun pack(nonce: ByteArray, ciphertext: ByteArray): ByteArray {
         require(nonce.size == NONCE_LEN) { "Nonce must be $NONCE_LEN bytes" }
 
-        val sigLen = 0
         // A 16-byte ciphertext gives a frame of 12 + 12 + 16 = 40 bytes.
-        val totalSize = HEADER_SIZE + NONCE_LEN + ciphertext.size // header + nonce + ciphertext
-        val buf = ByteArray(totalSize)
+        val totalSize = frameSize(ciphertext.size)
+        require(totalSize <= Int.MAX_VALUE) { "Ciphertext too large: ${ciphertext.size} bytes" }
+
+        val buf = ByteArray(totalSize.toInt())
         var offset = 0
 
         buf[offset++] = VERSION
@@ -47,7 +56,7 @@
         offset += 4
 
         // sigLen (always 0)
-        writeInt32BE(buf, offset, sigLen)
+        writeInt32BE(buf, offset, SIG_LEN)
         offset += 4
 
         nonce.copyInto(buf, offset)
@@ -58,6 +67,12 @@
         return buf
     }
 
+    /**
+     * Splits a frame written by [pack] back into its nonce and ciphertext.
+     *
+     * @throws IllegalArgumentException if the version or algorithm is unknown, if a length field
+     *   does not fit the layout, or if the payload is shorter or longer than its header declares.
+     */
     fun unpack(payload: ByteArray): Pair<ByteArray, ByteArray> {
         // The smallest accepted frame is 24 bytes (header plus nonce), so an empty ciphertext
         // still passes.
@@ -70,20 +85,25 @@
         val algo = payload[offset++]
         require(algo == ALGO_AES_GCM) { "Unknown algo: $algo" }
 
-        // Masking with 0xFF reads the byte as unsigned (0–255), and the nonce is sliced using this
-        // stored length.
+        // Masking with 0xFF reads the byte as unsigned (0–255), so the message shows the length as
+        // stored. Any value but NONCE_LEN would move the boundary between nonce and ciphertext.
         val nonceLen = payload[offset++].toInt() and 0xFF
-        offset++ // reserved
+        require(nonceLen == NONCE_LEN) { "Invalid nonce length: $nonceLen" }
+        offset++ // reserved, not checked
 
         val ciphertextLen = readInt32BE(payload, offset); offset += 4
-        offset += 4 // skip sigLen (always ignored)
+        val sigLen = readInt32BE(payload, offset); offset += 4
 
         // A length field with its top bit set reads as a negative Int and is rejected here.
         require(ciphertextLen >= 0) { "Invalid ciphertext length: $ciphertextLen" }
-        // Summing as Long keeps lengths near Int.MAX_VALUE from wrapping; any bytes after the
-        // ciphertext are ignored.
-        require(offset.toLong() + nonceLen + ciphertextLen <= payload.size) {
-            "Payload truncated: ${payload.size} bytes"
+        require(sigLen == SIG_LEN) { "Invalid signature length: $sigLen" }
+
+        // The payload must be exactly as long as its header declares. Bytes after the ciphertext
+        // mean that ciphertextLen does not describe this payload.
+        val expectedSize = frameSize(ciphertextLen)
+        require(payload.size >= expectedSize) { "Payload truncated: ${payload.size} bytes" }
+        require(payload.size <= expectedSize) {
+            "Payload has trailing bytes: ${payload.size - expectedSize}"
         }
 
         val nonce = payload.copyOfRange(offset, offset + nonceLen)
@@ -93,6 +113,13 @@
 
         return nonce to ciphertext
     }
+
+    /**
+     * Size of the whole frame (header, nonce, ciphertext) for a ciphertext of [ciphertextLen] bytes.
+     * Summing as Long keeps lengths near Int.MAX_VALUE from wrapping.
+     */
+    private fun frameSize(ciphertextLen: Int): Long =
+        HEADER_SIZE.toLong() + NONCE_LEN + ciphertextLen
 
     /**
      * ushr shifts in zeros and toByte keeps the low 8 bits, so 300 is written as 00 00 01 2C.
